Rebuilding the "my games" list does avoidable work each time: recent games are copied before collected ones are weeded out, and every collected id triggers its own service lookup. Make rebuilding cheaper as the lists grow, leaving the resulting games and their order unchanged.

refreshMyGames copies recentPlayGames into the temporary list recents, walks that copy with an iterator, and removes each game whose gid is in favouriteGids. It then copies the survivors a second time into all. The list from mutableListOf is array-backed, so each it.remove() shifts every later element. When many recent games are also collected, the cost therefore grows towards the square of the list length. In the loop over ids, ServiceManagerProxy.getService(GameInfoService2::class.java) is called again for every gid, although the requested service never varies.

I want one pass for the merge. The list all is created with room for both sources, takes collectedGames first, and then receives only those recent games whose gid is not in favouriteGids. filterNotTo appends straight into all, so both the intermediate copy and the shifting removals disappear. Calling removeAll with a predicate on recents would fix the shifting, but it would still need the extra copy. Filtering recentPlayGames in place is not an option, because a game that stops being a favourite has to be able to reappear from that list.

With collected games [A, B] and recent games [B, C], the present code builds [B, C], removes B by shifting C down, and then copies [C] after [A, B]. The new code starts from [A, B], skips B and appends C. Both pass [A, B, C] to setAll. If favouriteGids is empty, contains is false for every game and all recents are kept, so the isNotEmpty checks are no longer needed. An empty recentPlayGames simply adds nothing.

For the ids loop, I fetch the service once, inside the ids.isNotEmpty() branch and after favouriteGids.addAll(ids), so an empty response still performs no lookup. This assumes that getService returns the same instance throughout one loop, which is probably so. An id without a GameInfo is still skipped. A test should pin down the merged order, several adjacent recent games that are all collected, and a gid that is in favouriteGids but has no resolved game.

@@ -64,22 +64,9 @@
      * C]. Collected order follows the order of the server's ids.
      */
     private fun refreshMyGames() {
-        val recents = mutableListOf<MyGameBean>()
-        if (recentPlayGames.isNotEmpty()) {
-            recents.addAll(recentPlayGames)
-            if (favouriteGids.isNotEmpty()) {
-                val it = recents.iterator()
-                while (it.hasNext()) {
-                    val temp = it.next()
-                    if (favouriteGids.contains(temp.gameInfo.gid)) {
-                        it.remove()
-                    }
-                }
-            }
-        }
-        val all = mutableListOf<MyGameBean>()
+        val all = ArrayList<MyGameBean>(collectedGames.size + recentPlayGames.size)
         all.addAll(collectedGames)
-        all.addAll(recents)
+        recentPlayGames.filterNotTo(all) { favouriteGids.contains(it.gameInfo.gid) }
         moduleData.myGames.setAll(all)
     }
 
@@ -119,9 +106,9 @@
         collectedGames.clear()
         if (ids.isNotEmpty()) {
             favouriteGids.addAll(ids)
+            val gameInfoService = ServiceManagerProxy.getService(GameInfoService2::class.java)
             ids.forEach { gid ->
-                val gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)
-                        .getGameInfoByGid(gid) ?: return@forEach
+                val gameInfo = gameInfoService.getGameInfoByGid(gid) ?: return@forEach
                 collectedGames.add(createGameItem(gameInfo, true))
             }
         }
